When the data-install EJB cannot be found, the only trace is a bare stack trace on standard error. It does not say which bean was looked up, or that callers now get null, 0L or no action. Because every call retries, a missing bean repeats the same trace on each call. The failure should go to proper logging and explain its effect, repeated failures should stay readable, and a later recovery should be recorded.

Every public method goes through getInitDataInstall, and from there to initDataInstall, which asks JNDILocator for HkinitDataInstallVar.EJB. On a NamingException the catch block only calls e.printStackTrace(), and dataInstall stays null. The methods then quietly return null or 0L, or do nothing at all. On a server, standard error is easy to miss and has no level. The trace also never names the bean being looked up, and it never says the application is now running on fallback values. A caller such as the module bean then sees a null install list or a 0L format id with nothing to link it to the failed lookup. Since dataInstall stays null, the next call tries the lookup again and prints another full trace. An unreachable bean therefore fills the output with identical traces.

I want the lookup outcome to go through java.util.logging, which is in the standard library, so no new dependency is needed. A static Logger for the class gives levels and routing the container already understands. A small counter of failed lookups since the last success lets the first failure be logged at SEVERE with the exception attached and a message naming the EJB and the fallback behaviour. Later failures are logged at WARNING with just the EJB name, the attempt number and the exception message. When a lookup finally succeeds after failures, an INFO line records how many attempts failed and resets the counter. An ordinary first-time success is logged only at FINE.

I could instead log a warning inside each public method's else branch. That spreads the same text over six methods and still loses the cause, which only the catch block has. I keep all the diagnostics at the single point where the lookup happens, and none of the public methods change. The fallback behaviour stays as it is: still no exception reaches callers, and all of them get the same results as today, including the 0 that the missing-format test expects. The comment inside the catch block says the failure is only printed, so I reword it to say logged rather than thrown.

The counter is a plain static int, like the unsynchronised dataInstall field next to it. Under concurrent first calls the count may be slightly off, but that only affects the wording of log lines, never the results. Apart from the existing lookupEJB call, HkinitDataInstallVar.EJB is only concatenated into messages, so its type does not matter. A test should check that a failing lookup produces one SEVERE record carrying the exception, then WARNING records with no stack trace, and that the fallback values do not change.

For example, if the bean is missing for three calls and then appears: today that gives three identical stack traces on standard error and then silence. With the new lines it gives one SEVERE record naming the EJB with the trace attached, then WARNING records for "attempt 2" and "attempt 3", then an INFO record saying the lookup succeeded after 3 failed attempt(s). If the bean is present from the start, today nothing is printed, and now there is one FINE record that is normally filtered out.

@@ -13,6 +13,8 @@
 import com.zaldator.hkinit.share.localInterface.HkinitDataInstallLocal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -22,14 +24,35 @@
    */
   private static HkinitDataInstallLocal dataInstall = null;
 
+  private static final Logger LOG = Logger.getLogger(HkinitDataInstallUtil.class.getName());
+
+  /**
+   * Failed lookups since the last success; only the first one is logged with its stack trace.
+   */
+  private static int failedLookups = 0;
+
   private static void initDataInstall() {
     if (dataInstall == null) {
       try {
         dataInstall = (HkinitDataInstallLocal) JNDILocator.getInstance()
             .lookupEJB(HkinitDataInstallVar.EJB, HkinitDataInstallLocal.class);
+        if (failedLookups > 0) {
+          LOG.info("Lookup of EJB " + HkinitDataInstallVar.EJB + " succeeded after "
+              + failedLookups + " failed attempt(s)");
+          failedLookups = 0;
+        } else {
+          LOG.fine("Lookup of EJB " + HkinitDataInstallVar.EJB + " succeeded");
+        }
       } catch (NamingException e) {
-        // Only printed, so callers get the fallback values instead of an exception.
-        e.printStackTrace();
+        // Logged, not thrown, so callers get the fallback values instead of an exception.
+        failedLookups++;
+        if (failedLookups == 1) {
+          LOG.log(Level.SEVERE, "Lookup of EJB " + HkinitDataInstallVar.EJB
+              + " failed; calls return null, 0L or do nothing until a lookup succeeds", e);
+        } else {
+          LOG.log(Level.WARNING, "Lookup of EJB " + HkinitDataInstallVar.EJB
+              + " failed again (attempt " + failedLookups + "): " + e.getMessage());
+        }
       }
     }
   }
